The fading edges modifier in the adaptive package takes any ScrollState, yet it always masks the top and bottom of the component. On a horizontally scrolling row this fades the wrong sides: the upper and lower strips of the content go transparent, while the left and right edges, where items are actually cut off, stay sharp. Callers should be able to ask for the same effect along the horizontal axis, with the correct side staying unfaded at each end of the scroll, in right-to-left layouts too. Existing calls must keep their vertical fade exactly as it is.

The modifier draws the content into an offscreen layer and then lays two DstIn rectangles over it, each filled with a vertical gradient. The first runs from 0 to the edge size, the second from the height minus the edge size down to the height. The scroll state only decides whether each gradient really fades or is solid black. Nothing in the signature says which axis the state belongs to, and a ScrollState works just as well with a horizontal scroll as with a vertical one, so a caller can pass a row's state and get a mask on the wrong axis.

Take a row 1000 px wide and 200 px high, with an edge of 100 px, a scroll value of 50 and a maxValue of 500. Today the upper gradient covers y from 0 to 100 and the lower one y from 100 to 200, both fading, so the whole height of the row is washed out towards its top and bottom. The items cut off at x = 0 and x = 1000 get no fade of their own. With a horizontal option and a left-to-right layout, the gradients should cover x from 0 to 100 and x from 900 to 1000 instead.

ScrollState does not publicly tell which axis it drives, so the modifier cannot work this out and the caller has to say it. Foundation already has an Orientation type for exactly this distinction, and I prefer it to a boolean because the call site then reads clearly. I put it last in the parameter list with Vertical as the default. Calls that pass the state alone, or the state and an edge size by position, still compile and mean the same. The compiled signature does change, so any module built separately needs a rebuild.

A second modifier for rows would be the other obvious route, but it would repeat the offscreen layer, the order of content and masks, and the rules for both scroll ends. Those parts do not depend on the axis; only the brush and the length it is measured against do. So I keep one drawing block and add a small local function that turns a pair of distances into a brush, plus a length that is the height or the width. A local function can read the size and layout direction of the draw scope directly.

Right-to-left needs care. For an ordinary horizontalScroll, value 0 shows the beginning of the content, which in a right-to-left layout sits against the right side. If I always treated x = 0 as the scroll start, a row at rest would fade on the right and stay sharp on the left, the reverse of what is wanted. I therefore express positions as distances from the scroll start and mirror them against the width when the layout direction is Rtl.

With the same 1000 px row in right-to-left, the start gradient goes from x = 1000 to x = 900, transparent at the outer side, and the end gradient from x = 100 to x = 0. A linear gradient accepts a start coordinate larger than its end, so the colour lists need no reversing. At value 0 the start pair is all black and the right side stays opaque; at value 500 the same happens on the left. With maxValue 0 both conditions hold and neither side fades, just as now.

For the vertical case the numbers are unchanged: a 2000 px high column with a 100 px edge still gets gradients from 0 to 100 and from 1900 to 2000, with the same colours and blend mode. The names and comments that speak of top and bottom would become wrong for rows, so they move to start and end. A scroll set up with reverseScrolling puts value 0 at the opposite side; the vertical fade does not account for that today, and I leave it out here as well, saying in the documentation which setup is assumed.

Tests should pin the vertical output at the beginning, middle and end of the scroll, so the default is protected. For the horizontal axis, I would draw a solid block and compare alpha near the left and right sides at value 0, at a middle value and at maxValue, in both layout directions. A check that the middle of the top strip stays opaque would catch a slip back to the wrong axis.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrolio.design.modifier.ConditionalComposedModifier
 
@@ -48,40 +50,48 @@
 /**
  * Offscreen compositing confines the DstIn masks to this layer's content. Without it, the masks
  * would also erase whatever is drawn behind.
+ *
+ * [orientation] must match the axis that [scrollState] scrolls. The scroll is assumed not to use
+ * reverseScrolling; horizontal edges follow the layout direction.
  */
 fun Modifier.fadingEdgesWithScroll(
     scrollState: ScrollState,
     edgeSize: Dp = 40.dp,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier = then(
     Modifier
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
-            val topColors = listOf(Color.Transparent, Color.Black)
-            val bottomColors = listOf(Color.Black, Color.Transparent)
+            val startColors = listOf(Color.Transparent, Color.Black)
+            val endColors = listOf(Color.Black, Color.Transparent)
+            val length = if (orientation == Orientation.Vertical) size.height else size.width
+
+            // Positions are distances from the scroll start, which is the right side in RTL rows.
+            fun edgeBrush(colors: List<Color>, start: Float, end: Float): Brush = when {
+                orientation == Orientation.Vertical ->
+                    Brush.verticalGradient(colors = colors, startY = start, endY = end)
+                layoutDirection == LayoutDirection.Rtl ->
+                    Brush.horizontalGradient(colors = colors, startX = size.width - start, endX = size.width - end)
+                else ->
+                    Brush.horizontalGradient(colors = colors, startX = start, endX = end)
+            }
 
             // Content must be drawn before the masks, because DstIn keeps only the already drawn
             // pixels, scaled by the gradient's alpha.
             drawContent()
 
-            // At the top, an all-black gradient leaves the edge unfaded.
-            val topColorsToUse = if (scrollState.value == 0) listOf(Color.Black, Color.Black) else topColors
-            // Top
+            // At the scroll start, an all-black gradient leaves the edge unfaded.
+            val startColorsToUse = if (scrollState.value == 0) listOf(Color.Black, Color.Black) else startColors
+            // Start edge
             drawRect(
-                brush = Brush.verticalGradient(
-                    colors = topColorsToUse,
-                    startY = 0f,
-                    endY = edgeSize.toPx(),
-                ),
+                brush = edgeBrush(startColorsToUse, start = 0f, end = edgeSize.toPx()),
                 blendMode = BlendMode.DstIn,
             )
-            // At the scroll end the bottom edge is unfaded. With maxValue 0, neither edge fades.
-            val bottomColorsToUse = if (scrollState.value == scrollState.maxValue) listOf(Color.Black, Color.Black) else bottomColors
-            // Bottom
+            // At the scroll end the end edge is unfaded. With maxValue 0, neither edge fades.
+            val endColorsToUse = if (scrollState.value == scrollState.maxValue) listOf(Color.Black, Color.Black) else endColors
+            // End edge
             drawRect(
-                brush = Brush.verticalGradient(
-                    colors = bottomColorsToUse,
-                    startY = size.height - edgeSize.toPx(), endY = size.height,
-                ),
+                brush = edgeBrush(endColorsToUse, start = length - edgeSize.toPx(), end = length),
                 blendMode = BlendMode.DstIn,
 
                 )
